The winners section of the round highlights tab can show a heading with an empty list under it. Entries from the 2017 season are filtered out only after the section has already been made visible. So a summary whose first-place standings all fall in that season shows the "winners" label over nothing. A null entry in the first-place list makes the observer crash instead of being skipped. The section should appear only when at least one real entry is left after filtering. Otherwise it should be hidden, as it is for a missing or empty list.

Today the observer decides whether to show the winners section by looking only at the raw first-place list. If `standings.firstInStandings` is non-null and its `size()` is greater than zero, it sets the winners label and `holder.winnersView` to `View.VISIBLE`. Only after that does it build a new list for the adapter, dropping entries whose `seasonYear` is 2017. A comment there openly accepts the result: when filtering leaves nothing, the section stays visible but empty. That is the gap. The user sees a heading for winners with no winners below it.

There is a second weak spot in the same loop. It reads `standing.seasonYear` on each element without checking it. A list that holds a null entry, which a loosely mapped database document can easily produce, throws a NullPointerException inside `onChanged`. By then the label has already been switched on, so the screen is left half updated and the observer fails.

Both problems come from deciding visibility before the list has been filtered. The fix is to reverse the order: filter first, then decide. I move the filtering into a small private static helper, `filterFirstInStandings`. It takes the raw list and returns a fresh list, skipping null entries and 2017 entries. A null list gives an empty result. `onChanged` then shows the section only when that filtered list is non-empty. An empty result falls into the existing `else` branch, which already hides the label and the list. One rule now covers a null list, an empty list, and a list made entirely of excluded entries. The old nested `firstInStandings != null` check, which could never fail inside the outer condition, goes away.

I considered keeping the loop inline and only adding an `isEmpty` check after it. That would leave the adapter's list replaced, and `notifyDataSetChanged` called, on a path where the section then gets hidden. It would also nest the visibility calls inside the filtering. A separate helper keeps the filtering rule in one place and makes it testable without an activity.

For the adapter I still assign `adapter.standings = new ArrayList<>()` and fill it, now with `addAll(winners)`. That keeps the assignment valid for whatever list type the adapter field declares. The adapter still gets a new list on every change that shows the section, so entries from earlier emissions never remain. One difference a caller could notice: when the section is hidden because everything was filtered out, the adapter keeps its previous entries and is not notified. They are not visible, and the next emission that shows the section replaces them. The top-teams label and list are still hidden in every branch, exactly as before. The header comment gets updated so it no longer says the section is shown whenever any first-place standings exist.

Two examples show the difference. Suppose `firstInStandings` holds a single standing with `seasonYear` 2017. Today the size is 1, so the label and list become visible, the adapter gets an empty list, and the user sees an empty winners section. With the new lines, the filtered list has size 0, so both the label and `winnersView` are set to `View.GONE`. Now suppose the list holds a null entry followed by a standing from 2019. Today the loop throws on the null after the label has already been made visible. With the new lines, the null is skipped, the filtered list holds the 2019 standing, and the section is shown with that one entry.

A test of the helper should check four cases. A null input gives an empty list. An all-2017 input gives an empty list. Null entries are dropped without an exception. Non-2017 entries keep their original order. A test at the observer level should check that an all-2017 summary leaves `winnersView` at `View.GONE`, and that a mixed list shows it with only the surviving entries in the adapter.

Nothing else in the class needs to change. The null-summary branch already hides everything, and the call site passes `this` as the holder in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Updates the winners section of the highlights tab from a standing summary. When the summary
- * holds first-place standings, the winners label and list are shown and the list adapter gets a
- * fresh filtered copy; otherwise the section is hidden. The top-teams label and list are hidden in
+ * holds first-place standings that survive filtering (null entries and entries of the 2017 season
+ * are left out), the winners label and list are shown and the list adapter gets a fresh copy of
+ * them; otherwise the section is hidden. The top-teams label and list are hidden in
  * every case, including a null summary.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Round.tabs;
@@ -31,26 +32,18 @@
     public void onChanged(Object o) {
         FireStandingSummary standings = (FireStandingSummary) o;
         if (standings != null) {
-            // A null or empty firstInStandings list hides the winners section, just as a null
-            // summary does.
-            if (standings.firstInStandings != null && standings.firstInStandings.size() > 0) {
+            // Only the entries that survive filtering decide whether the winners section is shown,
+            // so a list of nothing but left-out entries hides it just as a null or empty list, or
+            // a null summary, does.
+            List<FireStanding> winners = filterFirstInStandings(standings.firstInStandings);
+            if (winners.size() > 0) {
                 holder.fragment.requireActivity().findViewById(R.id.textView_winnersLabel).setVisibility(View.VISIBLE);
                 holder.winnersView.setVisibility(View.VISIBLE);
                 FirstInStandingAdapter adapter = holder.firstInAdapter;
-                List<FireStanding> firstInStandings = standings.firstInStandings;
-                if (firstInStandings != null) {
-                    // A new list replaces the adapter's previous one on every change, so entries
-                    // from earlier emissions never remain.
-                    adapter.standings = new ArrayList<>();
-                    for (FireStanding standing : firstInStandings) {
-                        // entries of the 2017 season are left out
-                        if (standing.seasonYear != 2017) {
-                            adapter.standings.add(standing);
-                        }
-                    }
-                }
-                // The adapter is notified even when filtering leaves no entries, in which case the
-                // winners section stays visible but empty.
+                // A new list replaces the adapter's previous one on every change that shows the
+                // section, so entries from earlier emissions never remain.
+                adapter.standings = new ArrayList<>();
+                adapter.standings.addAll(winners);
                 adapter.notifyDataSetChanged();
             } else {
                 holder.fragment.requireActivity().findViewById(R.id.textView_winnersLabel).setVisibility(View.GONE);
@@ -65,4 +58,23 @@
             holder.topTeamsView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns a new list with the first-place standings that belong in the winners section, in
+     * their original order. Null entries and entries of the 2017 season are left out; a null list
+     * gives an empty one.
+     */
+    private static List<FireStanding> filterFirstInStandings(List<FireStanding> firstInStandings) {
+        List<FireStanding> winners = new ArrayList<>();
+        if (firstInStandings == null) {
+            return winners;
+        }
+        for (FireStanding standing : firstInStandings) {
+            // entries of the 2017 season are left out, and so are null entries
+            if (standing != null && standing.seasonYear != 2017) {
+                winners.add(standing);
+            }
+        }
+        return winners;
+    }
 }
